Callers can ask whether a request goes to one of the three APEX dispatcher routes (/f, /r/ and /wwv_flow.*), and they can ask which application it names. They cannot ask which route it is. A request such as /f without p, or /r/hr with no alias, counts as an APEX request but names no application. A caller that wants to handle the routes differently has to parse the path again, including the context-path handling. The class should report the matched route directly. Today's results from the existing entry points must not change.

The class already works out the route internally. from() derives the path once with apexPath() and then runs three tests in a fixed order: an exact, case-insensitive match on "/f", then a "/r/" prefix, then a "/wwv_flow." prefix. The first test that matches picks the parser. isApexRequest() repeats the same three tests in one boolean expression, and a comment states that it mirrors from(). The route itself is never returned. It only decides which parser runs and whether the boolean is true.

That leaves callers with two answers that do not combine well. Take /ords/f with context /ords and no query string. isApexRequest() is true, because apexPath() yields "/f", but from() is empty, because classicApplication finds no p. Now take /ords/r/hr. isApexRequest() is again true and from() is again empty, because friendlyApplication needs two non-empty segments. A caller holding these results cannot tell the two requests apart. To do so it would have to repeat apexPath()'s context-path stripping and its handling of routes at the end of the context path, which is the subtle part of this class.

I want one place that decides the route, used by from(), by isApexRequest() and by callers. I plan a small package-private enum with CLASSIC, FRIENDLY and WWV_FLOW, plus a static route(HttpServletRequest) that returns an Optional of it, empty when no route matches. A private route(String) overload does the three tests on a derived path. The string overload lets from() derive the path once and hand the same string both to the route test and to friendlyApplication, as it does today. from() becomes a flatMap over that route with a switch expression that selects the parser. Every enum constant has an arm, so if a fourth route is ever added, the compiler will flag the switch. isApexRequest() reduces to route(request).isPresent().

I considered storing the route on ApexApplicationRequest instead. That would change equals and hashCode, or else leave a field they ignore. Instances are used as HashMap keys built through byWorkspaceAndAlias, and a key built from a configured workspace and alias has no route at all. The route also has to be available when no application is named, which an instance cannot express. So the route stays a separate answer about the request, not part of the identity.

Behaviour has to stay the same. The tests keep their order and their exact forms: equalsIgnoreCase for "/f", startsWithIgnoreCase for "/r/" and "/wwv_flow.". The comment about null or empty paths moves with them, since both calls still treat null and "" as no match. /ords/f?p=100:1:0 still gives CLASSIC and application id 100. /ords/r/hr/sales/home gives FRIENDLY and workspace HR with alias SALES. /ords/wwv_flow.accept?p_flow_id=100 gives WWV_FLOW and id 100. A path such as /ords/x matches nothing, and both from() and route() return empty. The existing check, which asks isApexRequest() first and then from(), therefore gets exactly what it gets now.

The lambda in from() captures request and path, and both are effectively final locals. Each switch arm returns an Optional of ApexApplicationRequest, so flatMap infers the same result type that from() declares. Calling route(request) from isApexRequest derives the path once, as before. The header comment says from() picks a parser by the path shape. I need to update it to say that route() reports the shape and from() dispatches on it.

Tests should check, for each route, that route() and isApexRequest() agree. They should cover /f without p and /r/hr: route() gives CLASSIC and FRIENDLY, isApexRequest() is true and from() is empty. They should confirm that a context path ending in the route still counts, for example context /ords/r with URI /ords/r/hr/app giving FRIENDLY. A null or empty request URI should give an empty route. The existing from() cases should keep passing unchanged.

Nothing outside this class has to change. The new method and enum are additive, and no existing signature moves.

@@ -1,8 +1,9 @@
 /*
  * Recognizes the three APEX dispatcher routes (/f, /r/ and /wwv_flow.*) from a servlet request's
  * path and reduces each to one application identity: a numeric id, a workspace path prefix with an
- * alias, or an alias alone. from() picks a parser by the path shape that apexPath() derives. Each
- * parser returns empty when its parameters, segments or cookies do not name exactly one
+ * alias, or an alias alone. route() reports which of the three routes the path that apexPath()
+ * derives takes, and from() picks a parser by that route. Each parser returns empty when its
+ * parameters, segments or cookies do not name exactly one
  * application. Workspace and alias are uppercased on creation, and equals and hashCode compare all
  * three fields, so instances serve as lookup keys that ignore the case used in the request.
  */
@@ -30,6 +31,16 @@
     private final String applicationAlias;
     private static final String APEX_APP_COOKIE_PREFIX = "ORA_WWV_APP_";
 
+    /** The APEX dispatcher routes this class recognizes. */
+    enum Route {
+        /** The classic /f route, which names the application in the p query parameter. */
+        CLASSIC,
+        /** The friendly /r/ route, which names the workspace and alias in the path. */
+        FRIENDLY,
+        /** The /wwv_flow.* procedures, which name the application in a parameter or cookie. */
+        WWV_FLOW
+    }
+
     static ApexApplicationRequest byApplicationId(long applicationId) {
         return new ApexApplicationRequest(applicationId, null, null);
     }
@@ -41,26 +52,27 @@
 
     static Optional<ApexApplicationRequest> from(HttpServletRequest request) {
         final var path = apexPath(request);
-        // apexPath may return null or an empty string; equalsIgnoreCase and startsWithIgnoreCase
-        // treat both as no match, so such requests fall through to empty.
-        if ("/f".equalsIgnoreCase(path)) {
-            return classicApplication(request);
-        }
-        if (startsWithIgnoreCase(path, "/r/")) {
-            return friendlyApplication(path);
-        }
-        if (startsWithIgnoreCase(path, "/wwv_flow.")) {
-            return wwvFlowApplication(request);
-        }
-        return Optional.empty();
+        // Each route has its own parser; the friendly route reads the derived path while the
+        // others read parameters or cookies from the request.
+        return route(path).flatMap(route -> switch (route) {
+            case CLASSIC -> classicApplication(request);
+            case FRIENDLY -> friendlyApplication(path);
+            case WWV_FLOW -> wwvFlowApplication(request);
+        });
     }
 
     static boolean isApexRequest(HttpServletRequest request) {
-        final var path = apexPath(request);
         // Uses the same route tests as from() but does not require the request to name an
         // application, so a /f request without p still counts.
-        return "/f".equalsIgnoreCase(path) || startsWithIgnoreCase(path, "/r/") ||
-            startsWithIgnoreCase(path, "/wwv_flow.");
+        return route(request).isPresent();
+    }
+
+    /**
+     * Reports which dispatcher route the request takes, without reading its parameters or
+     * cookies, so callers can treat the routes differently. Empty when no route matches.
+     */
+    static Optional<Route> route(HttpServletRequest request) {
+        return route(apexPath(request));
     }
 
     Long applicationId() { return applicationId; }
@@ -221,6 +233,15 @@
         return null;
     }
 
+    private static Optional<Route> route(String path) {
+        // apexPath may return null or an empty string; equalsIgnoreCase and startsWithIgnoreCase
+        // treat both as no match, so such requests have no route.
+        if ("/f".equalsIgnoreCase(path)) { return Optional.of(Route.CLASSIC); }
+        if (startsWithIgnoreCase(path, "/r/")) { return Optional.of(Route.FRIENDLY); }
+        if (startsWithIgnoreCase(path, "/wwv_flow.")) { return Optional.of(Route.WWV_FLOW); }
+        return Optional.empty();
+    }
+
     private static String queryParameter(String queryString, String name) {
         if (queryString == null) { return null; }
         for (final var part : queryString.split("&")) {
